The challenge task ring jumps straight to each new value. When a stage is completed, this looks like lost progress: the ring drops from nearly full to nearly empty in the same instant as the stage number changes. We want forward progress within the same day to be visible as movement over roughly half a second. When the stage goes up, the ring should fill completely before the new stage number appears and its own progress builds up. First displays, a new day and backward corrections should still be drawn immediately, and hiding must never leave a half-finished state behind.

At present an accepted task goes straight to the widgets. `updateTaskStatus` calls `mProgressView.setProgress(curTask.progress)`, then builds the three-part label from `curTask.stage` and sets it on `mTaskTxtView`. Nothing remembers what was on screen a moment before, so each update replaces the picture in one step. For a small gain in one stage that is only abrupt, but when the stage goes up it is misleading, because the ring holds progress for one stage only and starts low again in the next.

Take stage 2 at 90 followed by stage 3 at 10 on the same day. Today the ring is set to 10 and the label to 3 in the same call, so the viewer sees 90 fall to 10 and never sees stage 2 completed. What should be seen is the ring running from 90 up to 100 under the label 2, then the label turning to 3 and the ring growing from empty to 10.

I treat that as one continuous distance instead of two chained animations. If the stage rises, the target is the ring maximum plus the new progress, so the example runs from 90 to 110. A value of 95 draws 95 with label 2, a value of 104 draws 4 with label 3, and 110 is the end. A single `ValueAnimator` covers this, with no second animator to start from a listener and no gap between the halves. Within a stage the target is simply the new progress: stage 3 from 20 to 40 runs from 20 to 40 and the label stays put. A jump of several stages fills the ring once and lands on the latest number, which seems enough.

The starting point has to be what is drawn, not what the previous record says. Suppose stage 3 at 12 arrives while the ring is still at 95 under label 2. `curTask` already says stage 3 at that moment, so starting from it would skip the rest of the fill. I therefore keep `shownStage` and `shownProgress`, written whenever the ring or label is drawn. The running animator is cancelled, which does not push a last value through the update listener, and the next one goes from 95 to 112. I don't ask the progress bar for its position, since I would have to check whether it offers that.

`curTask` itself must not wait for the motion. `GiftLayerFragment` returns `getCurTask().stage` to its own callers, and that value has to be the newest stage as soon as the update is accepted, as it is today. So only the drawing lags. The final value of the animation draws the captured task through the same `showTask` that handles immediate updates, so both paths settle on the same ring value and the same label.

Not every accepted update is a step forward. A first task has nothing to move from. A task with another day starts a new period, and filling the ring would claim that a stage was finished when it probably was not. If the view is hidden when the update comes in, moving from an old position tells the viewer nothing. These three are decided before `setVisibility(View.VISIBLE)` runs and before `curTask` is replaced, because afterwards both facts are lost. A record can probably still move backwards when its day is not filled in, so `animateTo` draws at once for a lower stage or for a target that is not beyond the current position. That also covers a repeated identical record.

Hiding needs care, because `setVisibility` is public and is the common path for the null-task branch and for `reset`. If it only cancelled the animator, hiding and then showing the view could reveal a ring stuck at 95 under the old label. Ending the animator instead delivers its final value, so the view settles before it disappears. I check `isRunning()` first, because `end()` on an animator that is not running would start it again. During `reset` this draws the last task once on a view that is about to be hidden, which is harmless.

The duration is a fixed 600 milliseconds. Scaling it by distance would make the most interesting case, a short hop across a stage boundary, almost too quick to notice: 90 to 110 is only a fifth of the ring. The label is rebuilt only when the stage differs from the one shown, so the spans are not recreated on every frame.

There are two assumptions about types. I take `stage` to be an int, and I cast `progress` to int for the animated values because I have not confirmed how it is declared. The last frame passes `task.progress` untouched, so if it does carry a fraction, the resting position is still exactly what it is now. Updates also have to arrive on the main thread, which they probably do already, since they touch views.

Tests should pin down the stage change first: from stage 2 at 90 to stage 3 at 10, no label 3 may appear before the ring passes 100, and the end state is 10 with label 3, while `getCurTask()` returns the new record immediately. Others should cover an update arriving mid-motion, a changed day drawing at once with no intermediate values, and hiding midway followed by `setVisibility(View.VISIBLE)`, which must show the final state of the task.

@@ -2,9 +2,12 @@
  * Shows a challenge task as a ring progress bar plus a stage label, and remembers the last task
  * shown so that stale updates can be ignored. updateTaskStatus decides whether an incoming record
  * replaces the current one and redraws; reset forgets it, so the next update is always accepted.
+ * A step forward within the same day is animated while the view is visible; every other accepted
+ * update is drawn at once.
  */
 package com.selviren.liveroom.module.live.common.giftlayer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -26,6 +29,14 @@
 
     private ChallengeTaskRecord curTask;
 
+    private static final int MAX_PROGRESS = 100;
+    private static final int ANIM_DURATION = 600; // ms
+
+    // What is drawn right now; it lags behind curTask while the animator runs.
+    private int shownStage;
+    private int shownProgress;
+    private ValueAnimator mProgressAnimator;
+
 
     public ChallengeTaskView(Context context, View view) {
         mContext = context;
@@ -36,7 +47,7 @@
 
 
         // Progress is drawn against a maximum of 100, so it reads as a percentage.
-        mProgressView.setMaxProgress(100);
+        mProgressView.setMaxProgress(MAX_PROGRESS);
     }
 
     public ChallengeTaskRecord getCurTask() {
@@ -51,6 +62,9 @@
     public void updateTaskStatus(ChallengeTaskRecord task) {
         // A null task or a stage of 0 or less hides the view without touching the remembered task.
         if (task != null && task.stage > 0) {
+            // Only a visible task of the same day gives the ring a position to move on from.
+            boolean animate = curTask != null && mView.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(curTask.day, task.day);
             setVisibility(View.VISIBLE);
 
             if (curTask == null) {
@@ -73,14 +87,14 @@
             }
 
             //刷新进度
-            mProgressView.setProgress(curTask.progress);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The label puts the stage number in a highlight color between white text.
-            builder.append(RichTextUtil.getSpanFgColor("第", Color.WHITE))
-                    .append(RichTextUtil.getSpanFgColor(String.valueOf(curTask.stage), Color.parseColor("#ffe14d")))
-                    .append(RichTextUtil.getSpanFgColor("关", Color.WHITE));
-            mTaskTxtView.setText(builder);
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            if (animate) {
+                animateTo(curTask);
+            } else {
+                showTask(curTask);
+            }
         } else {
             setVisibility(View.GONE);
         }
@@ -91,7 +105,62 @@
         setVisibility(View.GONE);
     }
 
+    // Moves the ring forward to the task. A higher stage first fills the ring under the old label,
+    // so its target lies one full ring further on.
+    private void animateTo(final ChallengeTaskRecord task) {
+        final boolean advanced = task.stage > shownStage;
+        final int end = (advanced ? MAX_PROGRESS : 0) + (int) task.progress;
+        if (task.stage < shownStage || end <= shownProgress) {
+            showTask(task);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofInt(shownProgress, end);
+        mProgressAnimator.setDuration(ANIM_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value == end) {
+                    showTask(task);
+                    return;
+                }
+                if (advanced && value > MAX_PROGRESS) {
+                    showStage(task.stage);
+                    value -= MAX_PROGRESS;
+                }
+                shownProgress = value;
+                mProgressView.setProgress(value);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showTask(ChallengeTaskRecord task) {
+        shownProgress = (int) task.progress;
+        mProgressView.setProgress(task.progress);
+        showStage(task.stage);
+    }
+
+    private void showStage(int stage) {
+        if (stage == shownStage) {
+            return;
+        }
+        shownStage = stage;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The label puts the stage number in a highlight color between white text.
+        builder.append(RichTextUtil.getSpanFgColor("第", Color.WHITE))
+                .append(RichTextUtil.getSpanFgColor(String.valueOf(stage), Color.parseColor("#ffe14d")))
+                .append(RichTextUtil.getSpanFgColor("关", Color.WHITE));
+        mTaskTxtView.setText(builder);
+    }
+
     public void setVisibility(int visibility) {
+        // Hiding settles a running animation on its final state, so nothing half drawn comes back.
+        if (visibility != View.VISIBLE && mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
         mView.setVisibility(visibility);
     }
 }
